Sending a chat message answers only true or false. False covers both blank text and a failed store or upload, although the customer should retype in one case and retry in the other. True hides whether the message is held back because no chat exists yet. Callers need a way to learn which of these happened: blank, waiting for the chat to be created, stored with the requested status, or failed. The existing Boolean call must keep its signature, default status and answers, because the screen, the notification reply and the email step already use it.

Today sendMessage reduces everything it learns to a Boolean. Blank text logs an info line and returns false. An exception from chatEventRepository.addNewEvent goes to chatErrorHandler.handleChatMissingOrIgnore and also returns false. Every other path that returns ends in true, whether the event was saved with the status the caller asked for or with WAITING_CHAT_CREATION. The function knows which case applies at each of these points, and that knowledge is lost at the return.

The loss matters because the cases call for different reactions. Blank text will fail the same way however often it is sent, while a failed store may succeed on a second attempt. A queued message is safe but has not been sent to the server, so a caller may want to say that it is waiting. ChatNotificationReplyHandler passes a reply with TO_UPLOAD, and from a Boolean it cannot tell a reply that is waiting from one that went through. A caller could test for blank text itself, but that would repeat a rule this class owns, and it could not detect queueing without repeating the status decision too.

I want a small enum, SendChatMessageOutcome, with BLANK, QUEUED, STORED and FAILED, and a second function, sendMessageForOutcome, that returns it. The existing body moves under the new function, and sendMessage becomes a mapping from outcome to Boolean. Changing the return type of sendMessage would be shorter, but it would break any caller that tests the Boolean. Keeping two separate bodies would let the two answers drift apart. An enum is enough because no case needs to carry data: the exception already goes to chatErrorHandler, and handing it out as well would invite callers to handle it twice.

The point that needs care is how to recognise QUEUED. I compare the final status with WAITING_CHAT_CREATION after addNewEvent has returned, instead of calling shouldQueueMessage again. The chat id could appear while the event is being stored, and a second check could then contradict the status that was actually passed to the repository. The comparison also covers a caller that passes WAITING_CHAT_CREATION directly, since that message is waiting just the same. Because status is local to the else branch, the success return has to move inside that branch.

STORED must not promise too much. With LOCAL_ONLY, which ChatValidateEmailUseCase passes, the message is probably never meant for the server, so STORED can only mean that the event was accepted with the requested status. The comment on the enum entry should say so. Whether addNewEvent waits for the upload under TO_UPLOAD is something I still have to check in the repository, although the present comment on sendMessage suggests that an upload failure surfaces there.

Take "hello" with TO_UPLOAD while there is no chat id. The present sendMessage stores it as WAITING_CHAT_CREATION and returns true, which is also what it returns once a chat id exists. Afterwards sendMessage still returns true in both situations, while sendMessageForOutcome gives QUEUED in the first and STORED in the second. Now take a message of three spaces, and then "hello" with a repository that throws. Both give false today and both still do through sendMessage, but the new function gives BLANK for the spaces and FAILED for the exception.

The mapping in sendMessage lists all four entries in a when without an else branch. If somebody adds a fifth outcome later, the compiler then forces a decision about its Boolean value. The log text, the call to the error handler and the default of TO_UPLOAD stay as they are, and the new function takes the same default so that the two calls read alike. Two comments need attention: the one in the catch block says that a failure becomes false, which would no longer be true there, and the file header should mention the second entry point.

Tests should pin each outcome together with the Boolean for the same input: blank text, TO_UPLOAD with and without a chat id, LOCAL_ONLY without a chat id, and a repository that throws. The LOCAL_ONLY case is worth having because it must give STORED even though no chat exists. The throwing case should also confirm that the handler receives the exception exactly once, since sendMessage now delegates and must not report it again.

@@ -3,7 +3,8 @@
  * blank text, picks a status through shouldQueueMessage, builds the event with a new id, the
  * trimmed text and the customer as author, and passes it to the event repository. A message meant
  * for upload is stored as WAITING_CHAT_CREATION while the datastore holds no chat id. Any other
- * status passes through unchanged.
+ * status passes through unchanged. sendMessageForOutcome does the same work, but tells blank,
+ * queued, stored and failed messages apart where sendMessage only answers true or false.
  */
 package app.chat.usecase
 
@@ -16,6 +17,21 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventApi
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
+
+/** What became of a message passed to [SendChatMessageUseCase.sendMessageForOutcome]. */
+internal enum class SendChatMessageOutcome {
+    /** The text was blank, so no event was created. */
+    BLANK,
+
+    /** The event was stored and waits for the chat to be created. */
+    QUEUED,
+
+    /** The event was stored with the requested status. This alone does not mean it was uploaded. */
+    STORED,
+
+    /** Storing or uploading the event failed. */
+    FAILED,
+}
 
 internal class SendChatMessageUseCase(
     private val chatIdGenerator: ChatIdGenerator,
@@ -36,11 +52,25 @@
         return isMessageToSendToServer && !hasChatId
     }
 
-    /** Returns false when the message was blank or storing or uploading it failed. */
+    /**
+     * Returns false when the message was blank or storing or uploading it failed.
+     * A queued message counts as success.
+     */
     suspend fun sendMessage(message: String, messageStatus: ChatEventStatus = ChatEventStatus.TO_UPLOAD): Boolean {
+        return when (sendMessageForOutcome(message, messageStatus)) {
+            SendChatMessageOutcome.QUEUED, SendChatMessageOutcome.STORED -> true
+            SendChatMessageOutcome.BLANK, SendChatMessageOutcome.FAILED -> false
+        }
+    }
+
+    /** Sends like [sendMessage], but says why a message was not stored or whether it has to wait. */
+    suspend fun sendMessageForOutcome(
+        message: String,
+        messageStatus: ChatEventStatus = ChatEventStatus.TO_UPLOAD
+    ): SendChatMessageOutcome {
         if (message.isBlank()) {
             AppLogger.info("Message is empty. Chat event not sent!")
-            return false
+            return SendChatMessageOutcome.BLANK
         } else {
             val status = if (shouldQueueMessage(messageStatus)) {
                 ChatEventStatus.WAITING_CHAT_CREATION
@@ -60,13 +90,19 @@
             try {
                 chatEventRepository.addNewEvent(event, status)
             } catch (t: Throwable) {
-                // A storing failure goes to the handler and becomes false instead of being thrown.
+                // A storing failure goes to the handler and becomes FAILED instead of being thrown.
                 // getCustomerAsUserApi runs outside this try, so its failures still reach the
                 // caller.
                 chatErrorHandler.handleChatMissingOrIgnore(t)
-                return false
+                return SendChatMessageOutcome.FAILED
+            }
+
+            // Judged by the status that was stored, as a chat id may have arrived in the meantime.
+            return if (status == ChatEventStatus.WAITING_CHAT_CREATION) {
+                SendChatMessageOutcome.QUEUED
+            } else {
+                SendChatMessageOutcome.STORED
             }
         }
-        return true
     }
 }
